The simulated swipe says nothing about what it did. If the requested child is not laid out, it returns without a trace. If the direction is neither START nor END, every move silently lands at x 0. Even in the ordinary case, nobody can tell whether the list handled the touch events. When the swipe hint fails to appear, there is nothing to go on. Please write log messages covering the skipped swipe, the unsupported direction, and the start and outcome of each gesture, without flooding the log on every frame. The events sent to the list must stay the same.

The swipe is built from synthetic touch events: a down, a run of moves driven by a `ValueAnimator`, and an up when the animation ends. All three go through `dispatchTouchEvent`, which returns a Boolean telling whether the event was handled, and all three results are dropped. So when the row does not move, the code knows something useful and keeps it to itself.

There are two quieter failures as well. When `getChildAt(index)` gives null, the function simply returns. When the direction is neither `ItemTouchHelper.START` nor `ItemTouchHelper.END`, the `else` branch makes `touchX` 0, so the finger jumps to the left edge and stays there. From the outside, all of these look like a hint that did not play properly, and each one calls for a different remedy.

For the missing child I want a warning with the index, `childCount` and the adapter's item count. Take index 0 on a list that has not been laid out yet but whose adapter holds 12 items. Today that call returns silently. Afterwards it logs "swipeItem skipped: no child at index 0, childCount=0, itemCount=12", which points at timing. With itemCount=0 the list is just empty, and with itemCount=null no adapter is set. I choose the warning level because a caller asked for a swipe and none is played, even though an empty list may be a perfectly ordinary state. The early return itself stays.

The direction is a plain Int, so passing `ItemTouchHelper.LEFT`, which is 4, compiles and looks reasonable. Today it sends every move to x 0 with no remark. I could reject it or treat it as START, but either would change what the list receives, and this work is only about making the behaviour visible. The obvious place for the message is the `else` branch, but that runs on every animation update and would repeat the same line for the whole swipe. Checking the direction once, right after the down event, gives a single warning that direction 4 is neither START nor END and that every move goes to x=0.

The moves raise the same flooding concern. Instead of logging each one, I keep three local tallies: how many moves were sent, how many were handled, and the last x used. They are captured by the update listener and read in `onAnimationEnd`, where one debug line sums up the gesture together with the result of the up event. With the start line, an ordinary swipe costs two debug messages however many frames it takes.

As an example, take a `startX` of 540, START and a distance of 270. The present code runs the moves down to x 270 and releases, leaving no record. The new code sends the same events, logs the index, distance, direction, time, start point and `downHandled` at the beginning, and finishes with a line containing lastX=270.0. The last x matters because the up event is sent at `startX`, so the release point says nothing about how far the drag went. A move count of one or two would suggest that the animation barely ran, probably because animations are turned off on the device.

The handled flags have a limit worth remembering: true means some view took the event, not that the row visibly moved. They narrow the search but do not prove success. The order of events must not shift either, so the down is dispatched first and its result logged afterwards, and the tallies only wrap the existing dispatch of each move. The messages carry only numbers and flags, nothing from the contents of the list.

A test needs a real or simulated Android environment, since it relies on touch dispatch and the animator. It should pin down that an out-of-range index yields one warning and no events, that LEFT yields exactly one warning however many moves follow, and that START yields none. It should also check that the move count in the final message equals the number of move events the list received, and that the up event still arrives at `startX`.

@@ -3,9 +3,13 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+// Tag for all messages about simulated swipes.
+private const val SWIPE_LOG_TAG = "SwipeItem"
 
 /**
  * E.g. on a 1080 px wide screen this swipes 270 px toward START over 300 ms.
@@ -25,6 +29,11 @@
 
     // get childAt view of recyclerview
     val child = getChildAt(index) ?: run {
+        Log.w(
+            SWIPE_LOG_TAG,
+            "swipeItem skipped: no child at index $index, " +
+                "childCount=$childCount, itemCount=${adapter?.itemCount}"
+        )
         return
     }
 
@@ -44,7 +53,24 @@
         0
     )
     // The down event must come before any moves so the touch handler sees a gesture start.
-    dispatchTouchEvent(down)
+    val downHandled = dispatchTouchEvent(down)
+    Log.d(
+        SWIPE_LOG_TAG,
+        "swipeItem start: index=$index, distance=$distance, direction=$direction, " +
+            "time=$time, x=$startX, y=$startY, downHandled=$downHandled"
+    )
+    // Checked once here so the warning is not repeated on every animated move.
+    if (direction != ItemTouchHelper.START && direction != ItemTouchHelper.END) {
+        Log.w(
+            SWIPE_LOG_TAG,
+            "swipeItem: direction $direction is neither START nor END, every move goes to x=0"
+        )
+    }
+
+    // tallies for the summary logged when the gesture ends
+    var moveCount = 0
+    var handledMoveCount = 0
+    var lastTouchX = startX
 
     // seek value from 0 to distance over the given time
     val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, distance)
@@ -59,6 +85,7 @@
             ItemTouchHelper.START -> startX - value
             else -> 0f
         }
+        lastTouchX = touchX
         val move = MotionEvent.obtain(
             downAt,
             SystemClock.uptimeMillis(),
@@ -66,7 +93,10 @@
             touchX, touchY,
             0
         )
-        dispatchTouchEvent(move)
+        moveCount++
+        if (dispatchTouchEvent(move)) {
+            handledMoveCount++
+        }
     }
     valueAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -81,7 +111,12 @@
                 startX, touchY,
                 0
             )
-            dispatchTouchEvent(up)
+            val upHandled = dispatchTouchEvent(up)
+            Log.d(
+                SWIPE_LOG_TAG,
+                "swipeItem end: moves=$moveCount, handledMoves=$handledMoveCount, " +
+                    "lastX=$lastTouchX, upHandled=$upHandled"
+            )
         }
 
         override fun onAnimationCancel(animation: Animator) {
